When an error body cannot be read, or reads only partly, the error parser throws the reason away. Both exception handlers are empty. A body that matches neither layout gives no hint. Code 190 silently replaces the server's message. In the nested "error" layout the debug type is looked up at the top level, but the oauth bodies built here keep it inside the error object, so it stays empty. Debug builds should explain what happened to a body through the existing debug-only type text. Release builds must behave exactly as today.

The parser already has a diagnostic channel: the type field, which is filled only when DebugFlags.showDebugErrors is set and is read through getType. Today it carries the raw error_data string in the first layout, and in the second layout a top-level "type" value. Everything else that goes wrong is lost. The outer catch (Exception e1) {} swallows any failure of the JSON parsing, including a non-JSON body or an error_data value that is not an object. The inner catch (Exception e2) {} hides why error_message could not be taken from error_data. When neither layout matches, for example a body with error_code but no message, the instance comes back with isError false and no reason at all.

The second layout has its own gap. The branch reads details from json.getJsonObject("error"), but the debug type still comes from json.has("type") at the top level. The bodies that oauthExpired and oauthUnknown build put "type":"OAuthException" inside the error object. So in a debug build those errors, and any server body shaped the same way, end up with a null type. The code-190 block also overwrites whatever message was parsed with Localizer text 130. After that nothing shows what the server actually said.

I want to keep the existing channel rather than bring in a logger. The file uses no logging facility, and the StringBuffer and short-cast style suggests a constrained platform where I would rather not guess at one. Writing to the type text keeps every diagnostic behind the same DebugFlags.showDebugErrors switch the file already uses. So release builds get identical results: type stays null there exactly as before, and code, message, listener and isError are untouched in every build. I add one private static helper that does nothing outside debug builds and otherwise appends a note to type, separated by " | ", or sets it when type is empty.

In the first layout the inner catch runs before type is set from error_data, and that assignment would overwrite the note. So the type block keeps what has been noted so far, puts the error_data string first, and appends the earlier notes after it. In the second layout I look for "type" inside details first and fall back to the top-level key, so bodies that used the old placement still show their type. A new else branch notes that the body had neither a usable error_code with a message nor an error object. The outer catch notes the exception together with the raw body, because the body is the one thing a developer needs in order to see why parsing failed. In the code-190 block, any non-empty parsed message is noted before it is replaced. getType gets a short doc comment saying that in debug builds it can also carry these notes, and the comment above the 190 block is extended to mention that the replaced message is kept.

Take a debug build and the body {"error":{"message":"x","type":"OAuthException","code":190}}. Today it yields code 190, the localized message, a SessionExpiredHandler, and type null. With the change, code, message and listener are the same, and type becomes "OAuthException | server message: x". Now take a body that is plain text containing the word error. The JsonObject constructor throws, so isError stays false, code stays 0 and type is null today. With the change, those values are unchanged, and type reads "unparsable error body (" plus the exception text, then "): " and the body.

There are edge cases. If details.getInt("code") throws, isError is already true and code stays 0, as before; the catch now explains why. If error_data is present but not valid JSON, the constructor at the top of the try throws before either layout runs. Today that looks the same as a non-JSON body, and with the note the failing input is at least visible. oauthExpired passes the localized text as the message, so its note repeats that text; this is harmless and only happens in debug builds.

The public surface does not change. No method signature changes, the helper is private, and LegacyApiError cannot reach type anyway. Callers that branch on isError, getCode or getErrorMessage see the same values as before. Only getType output changes, and only when debug errors are shown.

A test should set DebugFlags.showDebugErrors and check four things. A non-JSON body gives the unparsable note containing the body. A body with error_code and no message gives the layout note with isError false. The nested-type oauth body gives "OAuthException". A code-190 body keeps its server message in type. With the flag cleared, getType must stay null for all of them.

@@ -11,6 +11,9 @@
 
     protected ApiError() {}
 
+    /**
+     * Debug builds only: the error type, followed by any parse diagnostics separated by " | ".
+     */
     public final String getType() {
         return type;
     }
@@ -52,6 +55,18 @@
                 .append("\",\"type\":\"OAuthException\",\"code\":999999}}").toString());
     }
 
+    /**
+     * Appends a diagnostic note to the debug-only type text; does nothing outside debug builds.
+     */
+    private static void addDebugNote(ApiError error, String note) {
+        if (!DebugFlags.showDebugErrors) return;
+        if (error.type == null || error.type.length() == 0) {
+            error.type = note;
+        } else {
+            error.type = new StringBuffer(error.type).append(" | ").append(note).toString();
+        }
+    }
+
     public static ApiError parse(String s) {
         // s must be non-null; a body containing neither word gives null rather than an instance.
         if (s.indexOf("error_code") >= 0 || s.indexOf("error") >= 0) {
@@ -70,28 +85,44 @@
                         try {
                             JsonObject data = new JsonObject(json.getString("error_data"));
                             error.message = data.getString("error_message");
-                        } catch (Exception e2) {}
+                        } catch (Exception e2) {
+                            addDebugNote(error, "error_data has no readable error_message: " + e2);
+                        }
                     }
                     // The error_message inside error_data wins, and error_msg is the fallback when
                     // that is absent or empty.
                     if (error.message == null || error.message.length() == 0) error.message = json.getString("error_msg");
                     if (DebugFlags.showDebugErrors && json.has("error_data")) {
+                        String notes = error.type;
                         error.type = json.getString("error_data");
+                        if (notes != null) addDebugNote(error, notes);
                     }
                 } else if (json.has("error")) {
                     error.isError = true;
                     JsonObject details = json.getJsonObject("error");
                     error.code = details.getInt("code");
                     error.message = details.getString("message");
-                    if (DebugFlags.showDebugErrors && json.has("type")) {
-                        error.type = json.getString("type");
+                    if (DebugFlags.showDebugErrors) {
+                        if (details.has("type")) {
+                            error.type = details.getString("type");
+                        } else if (json.has("type")) {
+                            error.type = json.getString("type");
+                        }
                     }
+                } else {
+                    addDebugNote(error, "neither error_code with a message nor an error object in body");
                 }
-            } catch (Exception e1) {}
+            } catch (Exception e1) {
+                addDebugNote(error, "unparsable error body (" + e1 + "): " + s);
+            }
 
             // Applies to both layouts: code 190 replaces whatever message was parsed with
-            // localized text and adds the SessionExpiredHandler callback.
+            // localized text and adds the SessionExpiredHandler callback. Debug builds keep the
+            // replaced message in the type text.
             if (error.code == 190) {
+                if (error.message != null && error.message.length() > 0) {
+                    addDebugNote(error, "server message: " + error.message);
+                }
                 error.message = Localizer.getString((short) 130);
                 error.listener = new SessionExpiredHandler();
             }
